In the team member list, a row kind's view type number, layout name and holder are declared in separate places. Nothing reports a mismatch: an unmatched view type silently gets the header holder, so an element of an unsupported class fails only later, on a cast during binding. Please keep these three facts together for each kind. An unsupported element should be rejected when its view type is requested, with an error giving its position and class. An unknown view type or a holder without binding code should also fail clearly. Supported rows must keep their current numbers, layouts, holders and click behaviour.

The adapter renders a mixed list and decides each row's kind from the runtime class of its element. Today that decision is spread out: the companion object holds three numbers, getItemViewType maps a bean class to a number, and onCreateViewHolder maps the number to a layout name and a holder. onBindViewHolder then casts the element back to the bean that the holder expects. The comment at the top of the file says that all three methods must agree, but nothing in the code enforces it.

The weak point is the fallback. In getItemViewType, an element of any other class goes to super.getItemViewType, which returns 0. In onCreateViewHolder, 0 matches neither ITEM_ALL_MEMBER nor ITEM_MEMBER, so it reaches the else branch and gets a TeamMemberHeaderViewHolder. ITEM_HEADER has no branch of its own and uses the same else. A legitimate header and a mistake are therefore treated identically, and the mistake surfaces only when the bind step casts the element to the header bean.

Take a list with a String at position 4. Under the present lines its view type is 0, the layout a_sdk_item_team_member_header is inflated, and binding ends in a ClassCastException that does not give the position. With the new code, getItemViewType(4) throws an IllegalArgumentException with the text "Unsupported member row at 4: java.lang.String", and no view is inflated for that row. Such an element cannot be displayed either way, so the list loses nothing that works today. The exception type and the moment of failure do change, and the request covers that.

Now take a TeamMemberAllItemBean. Today ITEM_ALL_MEMBER is 1 shl 1, so its view type is 2, the layout is a_sdk_item_team_all_member and the holder is TeamAllMemberViewHolder. Afterwards, getItemViewType returns RowKind.ALL_MEMBER.viewType, which is still 2, and onCreateViewHolder finds the entry with that number and uses the same layout name and holder. The header and member kinds likewise keep 1 and 3. I write the numbers out explicitly instead of using the enum's ordinal, because ordinals would start at 0 and would change whenever somebody reorders the entries.

I choose a private enum because a row kind is a small, closed set of facts: a number, a layout name and a way to build the holder from an inflated view. With all three as constructor parameters, a new entry does not compile until each one is supplied. Keeping the constants and only giving ITEM_HEADER its own branch would be shorter, but the number and the layout would still live apart, and the next row kind would again need matching work in two places. The enum also leaves a single inflate call where there are now three nearly identical ones.

I considered moving binding into the enum as well, and I decide against it. Each holder's bindData takes its own bean type, and the all-member and member versions also take the click callback. A shared binding function would need a holder cast next to the bean cast in every entry, plus a callback parameter that not every kind uses. The existing chain in onBindViewHolder already gives each holder a smart cast, so it is the more readable place. The cost is that a new kind still needs a branch there, and the comment on RowKind says so.

That remaining gap must not be silent. Today the chain ends after the TeamMemberViewHolder branch, so a holder that matches no branch would simply be left unbound and would show whatever its layout contains. I add a final else that throws an IllegalStateException naming the holder class. The three entries create only holders that the chain handles, so this branch is unreachable for current rows and only guards against a half-finished addition.

The view type lookup in onCreateViewHolder needs the same care. It searches the entries for a matching number and throws an IllegalArgumentException if there is none. RecyclerView normally passes back a number that getItemViewType returned, so this should happen only if someone calls the method directly with a wrong value. Falling back to the header there would bring back the ambiguity I want to remove. The search covers three entries and runs only when a holder is created, so a prepared map is not worthwhile.

In getItemViewType I keep the class checks in their present order, so that an element that might satisfy more than one check still resolves to the same kind. TeamMemberDialog constructs the adapter with its list and passes a position callback to setItemClickCallback. Neither the constructor nor that method changes, and the all-member and member branches still hand onItemClick to bindData. The file comment does need new wording, because it describes the old mapping.

A test should pin the view types 1, 2 and 3 for the header, all-member and member beans, since those numbers must survive the rewrite. It should also check that an unsupported element makes getItemViewType throw with its position and class name in the message, and that onCreateViewHolder rejects 0 instead of returning a header holder. Creating one holder of each kind and checking its class would catch two swapped entries. That last check probably needs an Android test environment, because the layouts are resolved by name through MResource.

@@ -1,13 +1,14 @@
 /*
  * Renders a mixed member list in which each row's kind comes from the runtime class of its
- * memberList element. getItemViewType maps the class to a type, onCreateViewHolder maps the type
- * to a holder, and onBindViewHolder casts the element back to the bean that holder expects, so all
- * three must agree. The click callback is handed to all-member and member rows when they are
- * bound.
+ * memberList element. getItemViewType maps the class to a RowKind, whose entry names the view type,
+ * layout and holder, and onBindViewHolder casts the element back to the bean that holder expects.
+ * An element of any other class is rejected. The click callback is handed to all-member and member
+ * rows when they are bound.
  */
 package com.game.sdk.im.ui.adapter
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.RecyclerView
@@ -21,15 +22,22 @@
 import com.game.sdk.util.MResource
 
 internal class TeamMemberAdapter(private val memberList: List<Any>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-    private companion object {
+    /**
+     * One entry per row kind. onBindViewHolder still needs a branch for each holder created here.
+     */
+    private enum class RowKind(
+        val viewType: Int,
+        val layoutName: String,
+        val createHolder: (View) -> RecyclerView.ViewHolder
+    ) {
         // 类型 头
-        private const val ITEM_HEADER = 1
+        HEADER(1, "a_sdk_item_team_member_header", { TeamMemberHeaderViewHolder(it) }),
 
         // 类型 群全员
-        private const val ITEM_ALL_MEMBER = 1 shl 1
+        ALL_MEMBER(1 shl 1, "a_sdk_item_team_all_member", { TeamAllMemberViewHolder(it) }),
 
         // 类型 成员
-        private const val ITEM_MEMBER = 3
+        MEMBER(3, "a_sdk_item_team_member", { TeamMemberViewHolder(it) })
     }
 
     /**
@@ -39,29 +47,10 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // ITEM_HEADER and any other unmatched type fall through to the header holder.
-        return when (viewType) {
-            ITEM_ALL_MEMBER -> TeamAllMemberViewHolder(
-                inflater.inflate(
-                    MResource.getLayoutID(parent.context, "a_sdk_item_team_all_member"), parent, false
-                )
-            )
-
-            ITEM_MEMBER -> TeamMemberViewHolder(
-                inflater.inflate(
-                    MResource.getLayoutID(
-                        parent.context, "a_sdk_item_team_member"
-                    ), parent, false
-                )
-            )
-
-
-            else -> TeamMemberHeaderViewHolder(
-                inflater.inflate(
-                    MResource.getLayoutID(parent.context, "a_sdk_item_team_member_header"), parent, false
-                )
-            )
-        }
+        val rowKind = RowKind.values().firstOrNull { it.viewType == viewType }
+            ?: throw IllegalArgumentException("Unknown member row view type: $viewType")
+        val layoutId = MResource.getLayoutID(parent.context, rowKind.layoutName)
+        return rowKind.createHolder(inflater.inflate(layoutId, parent, false))
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -71,17 +60,19 @@
             holder.bindData(memberList[position] as TeamMemberAllItemBean, onItemClick)
         } else if (holder is TeamMemberViewHolder) {
             holder.bindData(memberList[position] as TeamMemberBean, onItemClick)
+        } else {
+            throw IllegalStateException("No binding for member row holder: ${holder.javaClass.name}")
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // An element of any other class gets RecyclerView's default type 0, which
-        // onCreateViewHolder also gives a header holder.
-        return when (memberList[position]) {
-            is TeamMemberHeaderBean -> ITEM_HEADER
-            is TeamMemberAllItemBean -> ITEM_ALL_MEMBER
-            is TeamMemberBean -> ITEM_MEMBER
-            else -> super.getItemViewType(position)
+        // Every supported bean class has its row kind here; there is no fallback kind.
+        val item = memberList[position]
+        return when (item) {
+            is TeamMemberHeaderBean -> RowKind.HEADER.viewType
+            is TeamMemberAllItemBean -> RowKind.ALL_MEMBER.viewType
+            is TeamMemberBean -> RowKind.MEMBER.viewType
+            else -> throw IllegalArgumentException("Unsupported member row at $position: ${item.javaClass.name}")
         }
     }
 
